The binding logic for the tools row is hard to follow. It jumps out of a labelled block and shares a mutable id to reach one throw at the end, and it casts the root to LinearLayout twice. Simplify it so each required view is checked directly, while keeping the same checks, order, exceptions and messages.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Before each lookup it stores the id in that variable, and when a lookup returns null it uses `break missingId`. The code after the block then reads whichever id was stored last, resolves its resource name and throws a NullPointerException. On the success path it casts `rootView` to LinearLayout once into `rootContainer`, then casts it again in the constructor call. To know which id ends up in the message you have to follow the assignments to `id` and check that each break comes straight after the matching assignment. The second cast repeats work already done a few lines earlier.

I want straight-line code. Each lookup uses its id constant directly and throws on the spot through a small private helper. The helper resolves the resource name and builds the exception with the same "Missing required view with ID: " prefix. The constructor call reuses `rootContainer` for both root arguments. I don't want to cast the root once at the top of the method. That would make a non-LinearLayout root with a missing icon_view throw ClassCastException instead of the missing-view NullPointerException. So the cast stays between the two lookups, and its comment stays true. The public constructor keeps its signature, because `rootContainer` must still be the same reference as `rootView`, and the adapter reads `rootContainer` for its click listener.

Behaviour does not change. A LinearLayout root with icon_view but no title_view throws a NullPointerException whose message is the prefix plus the resource name of title_view, as it does today. A FrameLayout root that has icon_view throws ClassCastException before title_view is looked up, both before and after the change. A complete LinearLayout root produces a binding whose `rootView` and `rootContainer` are the identical object. The helper returns the exception rather than throwing it, so every `throw` stays visible in `bind`, and the compiler still sees that each null branch ends there.

A test should pin down three things: the message for a missing icon_view, the message for a missing title_view when icon_view is present, and that `rootContainer == rootView` on success.

@@ -64,30 +64,26 @@
 
   @NonNull
   public static AdapterToolsLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that could not be found.
-    int id;
-    missingId: {
-      id = R.id.icon_view;
-      ImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
+    ImageView iconView = rootView.findViewById(R.id.icon_view);
+    if (iconView == null) {
+      throw missingView(rootView, R.id.icon_view);
+    }
 
-      // Casting the root here throws ClassCastException before title_view is checked if the root
-      // is not a LinearLayout.
-      LinearLayout rootContainer = (LinearLayout) rootView;
+    // Casting the root here throws ClassCastException before title_view is checked if the root
+    // is not a LinearLayout.
+    LinearLayout rootContainer = (LinearLayout) rootView;
 
-      id = R.id.title_view;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    TextView titleView = rootView.findViewById(R.id.title_view);
+    if (titleView == null) {
+      throw missingView(rootView, R.id.title_view);
+    }
 
-      return new AdapterToolsLayoutBinding((LinearLayout) rootView, iconView, rootContainer,
-          titleView);
-    }
-    // id holds the id whose lookup just returned null.
+    return new AdapterToolsLayoutBinding(rootContainer, iconView, rootContainer, titleView);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
